Tapping a notice row can open the wrong notice, or crash the app. The tap handler does not remember which notice the row shows. At tap time it looks the notice up again in the adapter's list from the row position. If the list has changed since the row was drawn, the link check and the detail page use whatever notice now sits at that index. If the list has been emptied, the lookup divides by zero. A tap should always act on the notice whose title the user sees in that row. The current rules for which notices open a page stay as they are.

Today `getView` binds a row by reading `list.get(postition % list.size())` for the title. It then attaches a fresh anonymous click listener that captures only the position. Inside `onClick` the same expression is evaluated again, up to four times. It is used three times for the LINK_URL check and once more for the notice id in the URL. So the row's text comes from the list as it was at bind time, while the tap's behaviour comes from the list as it is at tap time.

The two can drift apart. The list is passed in by reference, and this adapter is created with a list handed over by the scrolling helper. That list is probably refreshed in place when new notices arrive, since nothing here copies it. Between a bind and a tap, the list may grow, shrink or be reordered. The row keeps showing its old title until it is rebound.

Here is a concrete case. There are three notices A, B and C, and a row is bound at position 7. It shows B, because 7 % 3 is 1. Then suppose the list is replaced in place by two notices X and Y before that row is rebound. The user taps the row that reads B. `onClick` computes 7 % 2 = 1 and checks Y's LINK_URL. If Y has no link, it opens the detail page with Y's id. If Y has a link, the tap does nothing, even if B had none. The user sees B and gets Y or nothing.

Now suppose the list is emptied instead. `list.size()` is 0, and `postition % 0` throws an ArithmeticException from inside the click handler, which takes the app down. `getCount` reports 0 for an empty list, but that only stops new binds. Rows already on screen still hold listeners that divide by the live size.

The cause is that the row never keeps hold of the notice it displays. The fix is to tie the notice to the row when it is bound, and to have the tap read that stored notice rather than index the list again. The view holder already exists for each inflated row and is kept in the view's tag. It is the natural place for this. I give `ViewHoler` a `NoticeInfo notice` field and set it in `getView` at the same moment the title is set. The title then comes from that same local notice, so text and tap cannot disagree.

With the notice stored in the holder, I no longer need a new listener on every bind. I attach one listener when the row is inflated, in the `convertView == null` branch. It reads `holder.notice` when tapped. `viewHolder` is assigned in both branches and so is not effectively final, so I copy it into a `final ViewHoler holder` for the anonymous class. A recycled row keeps its listener, and each rebind replaces `holder.notice`. The tap therefore always acts on the notice last bound, which is the one being shown.

I considered keeping the per-bind listener and only capturing a final `NoticeInfo` local instead of the position. That would fix the mismatch too. But it still allocates a listener per bind, and the holder would not reflect what the row shows. Putting the notice in the holder is the cleaner fit for a holder-pattern adapter. The old comment about setting a new listener on each bind becomes false either way, so I rewrite it. I also extend the holder-pattern comment to say the listener is set once per inflated row.

The body of the old `onClick` moves into a private `openNotice(NoticeInfo)` method. The LINK_URL test moves into `hasNoOwnLink(NoticeInfo)`, which reads `getLINK_URL()` once into a local. That value is probably a String, as the `equals("null")` calls suggest. The rule stays exactly as it is: null, the text "null", or the empty string counts as having no link. Only those cases start WebActivity. A notice with a real link still does nothing on tap. The intent keeps `fromTag` 9032 and the same URL, built from `AppConfig.URLs.getHtmlHost()` plus "news/details.html". The query carries the user id, school id, token and notice id in the same order. The only difference is that the id comes from the stored notice rather than from a fresh list lookup.

On edge cases, `holder.notice` is set on every bind before the row is returned, so it should never be null when a tap arrives. I still check for null in the listener, so that a tap on a row that was never bound does nothing rather than failing. If the list is emptied after a bind, the stored notice is still there. A tap opens the detail page of the notice the user is looking at, and there is no division by zero. In the A-B-C example, the tap on the row reading B now checks B's link and, when B has none, opens the page with B's id, whatever the list holds at that moment.

Nothing else in the adapter's contract changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays the same, so the existing `new ListAdapter(context, list)` call still compiles and behaves the same. The layout id, view id and the `ViewHoler` class name stay as they are. I only add a field to the holder.

A test should bind a row for a list of three notices at a position such as 7 and check that the title is that of the notice at index 1. It should then change the list's contents without rebinding and perform a click. The started intent's url should end with the id of the originally shown notice. A second case should empty the list after binding and click. It should not throw, and for a linkless notice it should still start WebActivity. A third should confirm that a notice whose LINK_URL is a real address starts no activity, while "null" and "" do, matching today's rule.

@@ -61,46 +61,71 @@
 
 		ViewHoler viewHolder = null;
 
-		// Holder pattern: the TextView is looked up once per inflated row and cached in the tag.
+		// Holder pattern: the TextView is looked up and its tap listener is set once per inflated
+		// row, and the holder is cached in the tag.
 		if (convertView == null) {
 
 			viewHolder = new ViewHoler();
 			convertView = mInflater.inflate(R.layout.layout_adapter_list_layout, null);
 			viewHolder.tvText = (TextView) convertView.findViewById(R.id.adapter_list_layout_tv);
+			final ViewHoler holder = viewHolder;
+			// The listener reads the notice stored in the holder at tap time, which is always the
+			// notice the row was last bound to and is showing now.
+			viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (holder.notice != null) {
+
+						openNotice(holder.notice);
+					}
+				}
+
+			});
 			convertView.setTag(viewHolder);
 		} else {
 
 			viewHolder = (ViewHoler) convertView.getTag();
 		}
-		viewHolder.tvText.setText(list.get(postition % list.size()).getTitle());
-		// A new listener is set on each bind, so a recycled row opens the notice for its current
-		// position.
-		viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Only a missing LINK_URL (null, empty, or the text "null") opens the page; a
-				// notice with a real link does nothing on tap.
-				if (list.get(postition % list.size()).getLINK_URL() == null || list.get(postition % list.size()).getLINK_URL().equals("null") || list.get(postition % list.size()).getLINK_URL().equals("")) {
-
-					Intent intent = new Intent(context, WebActivity.class);
-					intent.putExtra("fromTag", 9032);
-					// The page URL carries the current user's id, school id and token, plus the
-					// notice id, as query parameters.
-					intent.putExtra("url", AppConfig.URLs.getHtmlHost()+"news/details.html?userid="+AppConfig.currentUserInfo.getId()+"&school_id=" + AppConfig.currentUserInfo.getSchool_id() + "&token=" + AppConfig.currentUserInfo.getToken()+ "&id=" + list.get(postition % list.size()).getId());
-					context.startActivity(intent);
-				}
-
-			}
-
-		});
+		NoticeInfo notice = list.get(postition % list.size());
+		// The notice is stored with the row when it is bound, so a later tap acts on this notice
+		// even if the list has changed or been emptied since.
+		viewHolder.notice = notice;
+		viewHolder.tvText.setText(notice.getTitle());
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page of the given notice in WebActivity, but only when the notice has no
+	 * link of its own; a notice with a real link does nothing on tap.
+	 */
+	private void openNotice(NoticeInfo notice) {
+
+		if (!hasNoOwnLink(notice)) {
+
+			return;
+		}
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("fromTag", 9032);
+		// The page URL carries the current user's id, school id and token, plus the
+		// notice id, as query parameters.
+		intent.putExtra("url", AppConfig.URLs.getHtmlHost()+"news/details.html?userid="+AppConfig.currentUserInfo.getId()+"&school_id=" + AppConfig.currentUserInfo.getSchool_id() + "&token=" + AppConfig.currentUserInfo.getToken()+ "&id=" + notice.getId());
+		context.startActivity(intent);
+	}
+
+	// Only a missing LINK_URL (null, empty, or the text "null") counts as no link of its own.
+	private static boolean hasNoOwnLink(NoticeInfo notice) {
+
+		String link = notice.getLINK_URL();
+		return link == null || link.equals("null") || link.equals("");
 	}
 
 	static class ViewHoler {
 
 		TextView tvText;
+		// The notice this row was last bound to; read by the row's tap listener.
+		NoticeInfo notice;
 	}
 }
